The favourites list often shows the wrong edit state. For example:

- After every item is deleted, the screen stays in edit mode with the edit button hidden. Once the list reloads, taps toggle selections nobody can see, and the back key is swallowed.
- Leaving edit mode with the back key keeps the "取消全选" label, so the next select-all press clears instead of selecting.
- Selecting or clearing items one by one never updates the select-all label.

The mode should have a single source of truth. The select-all label and the delete button colour should always match the current selection, including after a reload.

This screen keeps edit mode in two places: the `editMode` field and the text of `tvCancel`. `cancel` and `back` read the field. The item click listener reads the label: "编辑" means browse, anything else means toggle selection. `onBackPressed` checks the label against "取消". These two records get out of step in several ways.

The clearest case is `delete` when the last item goes. It hides `tvCancel` and the bottom bar, but leaves `editMode` at 1 and the label at "取消". Say the user is in edit mode with A, B and C, presses select-all and deletes.

The list is now empty and the edit button is gone, but the state still says edit mode. `onBackPressed` sees "取消", resets some fields and returns true, so the back press is consumed by a screen with nothing to edit. If items are saved elsewhere and the fragment becomes visible again, `loadHotPoints` builds a fresh adapter and makes `tvCancel` visible again. The label still reads "取消". A tap on an item then toggles its hidden selection instead of opening it on the map. Pressing the button flips `editMode` to 0 and shows "编辑" while the bottom bar stays hidden, so the user needs two presses to reach edit mode.

`allSelected` is the second problem. Only `selectAll` toggles it, and only `cancel` resets it. `onBackPressed` neither resets it nor touches `tvSelectAll`.

Take three items. The user presses select-all (`allSelected` true, label "取消全选") and then presses back. `onBackPressed` clears the flags but leaves `allSelected` true and the label unchanged. On the next entry to edit mode, `cancel` sets the label back only when leaving edit mode, not when entering. So the bar shows "取消全选" with nothing selected, and the first press runs the clearing branch, leaving nothing selected.

Single taps cause the same drift. Select all three, tap C to deselect it, and the label still says "取消全选" with `allSelected` true. The next press clears A and B instead of selecting C. The reverse case also fails: selecting all three by hand leaves "全选" and `allSelected` false. Deleting after a partial selection carries a stale `allSelected` over to the items that remain.

The root cause is that every path adjusts its own piece of state by hand. The fix I want has two rules. First, `editMode` is the only record of the mode, and the label and bottom bar simply follow it. Second, `allSelected`, the select-all label and the delete colour are never set directly. They are recomputed from the items whenever the selection changes.

For the first rule I am adding two private helpers, `enterEditMode` and `exitEditMode`, which own the field, the label, the bottom bar and the per-item flags. `exitEditMode` clears both `showSelected` and `selected` on every item, so calling it in browse mode is harmless. Neither helper notifies the adapter. `cancel`, `onBackPressed`, `back` and `delete` each redraw in their own way, so the caller does it.

For the second rule I am adding `refreshSelectionState`. It counts the selected items once and sets `allSelected` to "count > 0 and count equals size". It then writes "取消全选" or "全选" to match and picks "#000001" when anything is selected, "#b7b8bd" otherwise. An empty list counts as not all selected, which also removes an old quirk: pressing select-all on an empty list used to switch the label to "取消全选".

I considered a smaller fix: add the missing resets to `onBackPressed` and the missing `editMode = 0` to `delete`. That would leave the label-reading checks and the hand-set colours in place, and the next new path would drift again. I also considered keeping the label as the authority and dropping the field. Comparing display strings to decide behaviour is exactly what makes this fragile, so the field stays and the label becomes output only.

With those helpers the call sites become short:
- `cancel` calls `enterEditMode` or `exitEditMode` depending on `editMode`, then redraws.
- `selectAll` computes the target value as `!allSelected`, applies it to every item, then calls `refreshSelectionState` and redraws. Its doc example with three items still holds: first press selects all and activates the button, second press clears and dims.
- The per-item branch of the click listener keeps `notifyItemChanged(position)` and then calls `refreshSelectionState`, so single taps update the label too.
- The listener's mode check becomes `editMode == 0`.
- `onBackPressed` checks `editMode == 1`, calls `exitEditMode`, redraws and returns true.
- `back` now calls `exitEditMode` unconditionally instead of `cancel` plus a second manual clearing loop; this covers both modes in one step.

In `delete` I keep the iterator removal and the adapter redraw, and call `refreshSelectionState` instead of hard-coding the dimmed colour. Because every selected item was removed, the label returns to "全选" and the button dims. If the list is empty, it calls `exitEditMode` and then hides `tvCancel`. The hide need not come after the helper, because the helper only rewrites the label's text, not its visibility; the label is no longer consulted anyway. One effect callers will notice is that `onBackPressed` now returns false after everything has been deleted, since the screen really is in browse mode. Previously it returned true.

`loadHotPoints` needs its own reset. It runs on every `onHiddenChanged(false)` and replaces the adapter, so any edit state from before the hide would no longer match the new rows. The repository probably hands back cached entity objects, which means stale `selected` or `showSelected` flags could come back with them. I call `exitEditMode` right after the new adapter is created, before the visibility check for `tvCancel`. A reload therefore always starts in browse mode with clean flags and a consistent label, bar and colour. The helper runs before the first layout pass of the new adapter, so no extra redraw is needed. In `initView` this is redundant with the "编辑" set just before, but harmless.

Several comments become false and need rewording:
- the class header, which describes the two-way tracking;
- the `allSelected` field comment, which says only `selectAll` and `cancel` change it;
- the `cancel` doc, which talks about dimming and resetting;
- the `back` doc;
- the `onBackPressed` doc, which mentions the label;
- the comments in `delete` and in the click listener, which now also cover the label.

`hasSelectedItem` stays, since `delete` still uses it for the empty-selection toast. The public entry points `cancel`, `selectAll`, `delete` and `back` keep their signatures, so the ButterKnife binding and the navigation code that creates this fragment are unaffected.

A test should pin down these cases:
- After selecting everything and deleting, `editMode` is 0, the label is "编辑", `onBackPressed` returns false, and a later reload shows "编辑" with item taps opening the map.
- After select-all followed by back, re-entering edit mode shows "全选", and the first select-all press selects every item.
- With three items all selected, deselecting one by tap gives "全选" and a following select-all press leaves all three selected.
- Selecting the three items one by one gives "取消全选" and the active colour.
- Select-all on an empty list keeps "全选" and the dimmed colour.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved hot points from HotPointInfoRepository in a list and switches between browsing
- * and an edit mode in which items are selected and deleted. Edit mode is tracked twice: cancel and
- * back read the editMode field, while item clicks and onBackPressed read the text of tvCancel, so
- * every path that changes one also changes the other. Selection lives on each HotPointInfo, where
- * showSelected shows the selector and selected marks the item, and the adapter is redrawn after
- * each change. In browse mode a tapped item is copied into a PoiInfo and handed to MapFragment and
- * MainActivity.
+ * and an edit mode in which items are selected and deleted. The editMode field is the only record
+ * of the mode: every path reads it, and the label of tvCancel and the bottom bar only follow it.
+ * Selection lives on each HotPointInfo, where showSelected shows the selector and selected marks
+ * the item. After each change in selection the select-all label and the colour of the delete
+ * button are recomputed from the items, and the adapter is redrawn. In browse mode a tapped item
+ * is copied into a PoiInfo and handed to MapFragment and MainActivity.
  */
 package com.torrerio.liuzhou.main.ui.fragment;
 
@@ -70,41 +70,73 @@
     }
 
     /**
-     * Flips editMode and redraws the list. Entering edit mode shows the selector on every item and
-     * dims the delete button. Leaving edit mode also clears every selected flag and resets
-     * allSelected, so the next select-all press starts by selecting.
+     * Flips editMode and redraws the list. Entering edit mode shows the selector on every item,
+     * and the delete button is dimmed because nothing is selected yet. Leaving edit mode also
+     * clears every selected flag, so the next select-all press starts by selecting.
      */
     @OnClick(R.id.btn_cancel)
     public void cancel() {
-        editMode = editMode == 0 ? 1 : 0;
+        if (editMode == 0) {
+            enterEditMode();
+        } else {
+            exitEditMode();
+        }
+        hotPointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to edit mode and shows the selector on every item. The caller redraws the adapter.
+     */
+    private void enterEditMode() {
+        editMode = 1;
+        tvCancel.setText("取消");
+        layoutBottomDeleteDialog.setVisibility(View.VISIBLE);
         List<HotPointInfo> data = hotPointAdapter.getData();
-        if (editMode == 1) {
-            tvCancel.setText("取消");
-            layoutBottomDeleteDialog.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.size(); i++) {
-                HotPointInfo mapProgressInfo = data.get(i);
-                mapProgressInfo.setShowSelected(true);
-            }
-            // The dimmed colour marks the delete button as having nothing to act on. The same
-            // colour is restored wherever the selection becomes empty.
-            btnDelete.setTextColor(Color.parseColor("#b7b8bd"));
-        } else {
-            tvCancel.setText("编辑");
-            layoutBottomDeleteDialog.setVisibility(View.GONE);
-            allSelected = false;
-            tvSelectAll.setText("全选");
-            for (int i = 0; i < data.size(); i++) {
-                HotPointInfo mapProgressInfo = data.get(i);
-                mapProgressInfo.setShowSelected(false);
-                mapProgressInfo.setSelected(false);
-            }
-        }
-        hotPointAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Whether the last select-all press selected everything. selectAll toggles it and leaving edit
-     * mode through cancel sets it back to false.
+        for (int i = 0; i < data.size(); i++) {
+            HotPointInfo mapProgressInfo = data.get(i);
+            mapProgressInfo.setShowSelected(true);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Switches to browse mode, hides the bottom bar and clears the selector and the selected flag
+     * on every item. Safe to call in browse mode. The caller redraws the adapter.
+     */
+    private void exitEditMode() {
+        editMode = 0;
+        tvCancel.setText("编辑");
+        layoutBottomDeleteDialog.setVisibility(View.GONE);
+        List<HotPointInfo> data = hotPointAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HotPointInfo mapProgressInfo = data.get(i);
+            mapProgressInfo.setShowSelected(false);
+            mapProgressInfo.setSelected(false);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes allSelected, the select-all label and the colour of the delete button from the
+     * current items. The active colour marks the delete button as having something to act on and
+     * the dimmed colour as having nothing. An empty list counts as not all selected.
+     */
+    private void refreshSelectionState() {
+        List<HotPointInfo> data = hotPointAdapter.getData();
+        int selectedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        allSelected = selectedCount > 0 && selectedCount == data.size();
+        tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+        btnDelete.setTextColor(Color.parseColor(selectedCount > 0 ? "#000001" : "#b7b8bd"));
+    }
+
+    /**
+     * Whether every item is currently selected. refreshSelectionState recomputes it after each
+     * change in selection, so it also follows items that are selected or cleared one by one.
      */
     private boolean allSelected = false;
 
@@ -116,23 +148,13 @@
      */
     @OnClick(R.id.select_all)
     public void selectAll() {
+        boolean select = !allSelected;
         List<HotPointInfo> mapProgressInfos = hotPointAdapter.getData();
-        if (!allSelected) {
-            for (int i = 0; i < mapProgressInfos.size(); i++) {
-                HotPointInfo mapProgressInfo = mapProgressInfos.get(i);
-                mapProgressInfo.setSelected(true);
-            }
-            tvSelectAll.setText("取消全选");
-            btnDelete.setTextColor(Color.parseColor("#000001"));
-        } else {
-            for (int i = 0; i < mapProgressInfos.size(); i++) {
-                HotPointInfo mapProgressInfo = mapProgressInfos.get(i);
-                mapProgressInfo.setSelected(false);
-            }
-            tvSelectAll.setText("全选");
-            btnDelete.setTextColor(Color.parseColor("#b7b8bd"));
-        }
-        allSelected = !allSelected;
+        for (int i = 0; i < mapProgressInfos.size(); i++) {
+            HotPointInfo mapProgressInfo = mapProgressInfos.get(i);
+            mapProgressInfo.setSelected(select);
+        }
+        refreshSelectionState();
         hotPointAdapter.notifyDataSetChanged();
     }
 
@@ -158,32 +180,24 @@
             }
         }
         hotPointAdapter.notifyDataSetChanged();
-        // No selected items are left after the loop, so the button goes back to the dimmed colour.
-        btnDelete.setTextColor(Color.parseColor("#b7b8bd"));
-        // Once the last item is gone, there is nothing left to edit, so the edit button and the
-        // bottom bar are hidden.
+        // No selected items are left after the loop, so the label returns to select-all and the
+        // button goes back to the dimmed colour.
+        refreshSelectionState();
+        // Once the last item is gone, there is nothing left to edit, so the fragment returns to
+        // browse mode and the edit button is hidden.
         if (hotPointInfos.isEmpty()) {
+            exitEditMode();
             tvCancel.setVisibility(View.GONE);
-            layoutBottomDeleteDialog.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Leaves edit mode first so the labels and bottom bar are restored, then clears the flags
-     * again to cover browse mode. Navigation is then passed to the host, which must be a
-     * MainActivity.
+        }
+    }
+
+    /**
+     * Returns to browse mode, which restores the labels and bottom bar and clears every flag in
+     * either mode. Navigation is then passed to the host, which must be a MainActivity.
      */
     @OnClick(R.id.toolbar_back)
     public void back() {
-        if (editMode == 1) {
-            cancel();
-        }
-        List<HotPointInfo> data = hotPointAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            HotPointInfo mapProgressInfo = data.get(i);
-            mapProgressInfo.setSelected(false);
-            mapProgressInfo.setShowSelected(false);
-        }
+        exitEditMode();
         hotPointAdapter.notifyDataSetChanged();
         ((MainActivity) getActivity()).handleBack();
     }
@@ -229,6 +243,10 @@
         rvHotPoint.setAdapter(hotPointAdapter);
         View emptyView = View.inflate(getContext(), R.layout.empty_view, null);
         hotPointAdapter.setEmptyView(emptyView);
+        // A reload always starts in browse mode. The loaded items may still carry flags from an
+        // earlier edit session, and the bottom bar and labels would otherwise keep describing a
+        // mode the new items are not shown in.
+        exitEditMode();
         // The edit button appears only when there is something to edit. The adapter's empty view
         // covers the list area otherwise.
         if (hotPointInfos.isEmpty()) {
@@ -240,9 +258,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HotPointInfo info = hotPointAdapter.getData().get(position);
-                // The button label decides the mode: with the browse label the item is opened on
-                // the map, otherwise its selection is toggled.
-                if ("编辑".equals(tvCancel.getText().toString())) {
+                // editMode decides: in browse mode the item is opened on the map, otherwise its
+                // selection is toggled.
+                if (editMode == 0) {
                     PoiInfo poiInfo = new PoiInfo();
                     poiInfo.setADDRESS(info.getAddress());
                     poiInfo.setNAME(info.getName());
@@ -261,15 +279,11 @@
                         ac.onSearchTextChanged(0, info.getName());
                     }
                 } else {
-                    // Refreshes only this row, then rescans the whole list to recolour the delete
-                    // button.
+                    // Refreshes only this row, then rescans the whole list to update the select-all
+                    // label and the colour of the delete button.
                     info.setSelected(!info.isSelected());
                     hotPointAdapter.notifyItemChanged(position);
-                    if (hasSelectedItem(hotPointAdapter.getData())) {
-                        btnDelete.setTextColor(Color.parseColor("#000001"));
-                    } else {
-                        btnDelete.setTextColor(Color.parseColor("#b7b8bd"));
-                    }
+                    refreshSelectionState();
                 }
             }
         });
@@ -289,21 +303,13 @@
     }
 
     /**
-     * Returns true to consume the back press when the label shows edit mode, after restoring
-     * browse mode. Otherwise it returns false so the caller handles the back press.
+     * Returns true to consume the back press in edit mode, after restoring browse mode. Otherwise
+     * it returns false so the caller handles the back press.
      */
     @Override
     public boolean onBackPressed() {
-        if ("取消".equals(tvCancel.getText().toString())) {
-            tvCancel.setText("编辑");
-            editMode = 0;
-            layoutBottomDeleteDialog.setVisibility(View.GONE);
-            List<HotPointInfo> data = hotPointAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                HotPointInfo mapProgressInfo = data.get(i);
-                mapProgressInfo.setSelected(false);
-                mapProgressInfo.setShowSelected(false);
-            }
+        if (editMode == 1) {
+            exitEditMode();
             hotPointAdapter.notifyDataSetChanged();
             return true;
         }
